When a post has several photos, the photo ids are joined in whatever order the upload replies come back, not in the order the user picked the photos. A slower first upload moves that photo later in the published post. Completion is also judged against the live selection. If the selection changes while uploads are still running, the post can go out with a partial or mismatched set of ids. The published photos should always be exactly the photos the upload started with, in pick order. Changing the selection mid-upload should abandon that upload, so the next submit starts clean.

Today `uploadImages` loops over `selectedImages` and starts one `FileUploader` request per path. Each callback appends `data.get(0) + "|"` to the field `uploadedImageIds` and increments `uploadedCount`. When the count equals `selectedImages.size()`, the trailing "|" is cut and `sendFeed` goes out. The requests are independent and run in parallel, so the replies arrive in network order. The javadoc admits this with "in the order callbacks arrive". The id string therefore records completion order, not pick order.

Take a selection of [a.jpg, b.jpg] where b uploads faster. b comes back with id 12 and a with id 11. The field goes from "" to "12|", then to "12|11|", and finally to "12|11". The server receives the photos reversed. Nothing else in the screen reorders them, and the grid the user looked at showed a first. That is a real bug in what gets published, and it rests purely on timing.

The second weakness sits in the same code. The completion check reads `selectedImages.size()` live. `updateImageGrid` and the delete branch in `onActivityResult` both reset `uploadedImageIds = ""` whenever the selection changes, but the round keeps going. Suppose three photos are uploading, reply 11 arrives, and the user then deletes the third photo. That may be possible if the loading tip does not block the grid; probably it is a dialog, but I should not rely on that. The field is reset to "" and the size drops to 2. The next reply 12 makes the field "12|", the count reaches 2, and the post goes out with just "12". One photo is lost, and a deleted one may have been sent instead of a kept one. The third reply then arrives with the count at 3, which no longer equals 2, so nothing more is sent. The post is already sent, though.

Both problems come from letting the round read and write shared, changing state as it goes. I want each round to work on a copy of the selection taken when it starts. The ids go into a `String[]` with one slot per photo. Each callback knows its own slot index, captured as a final local in an index-based loop. When every slot is filled, I join them with `TextUtils.join("|", ids)`. `TextUtils` is already imported, and the join produces exactly the separator format the server gets today, with no trailing "|". The old substring trim is no longer needed. In the example above, a fills slot 0 with 11 and b fills slot 1 with 12, so the result is "11|12" whichever reply lands first.

I considered sorting the ids, or keeping a map from path to id and rebuilding the order from `selectedImages` at the end. Sorting numerically assumes the server hands out increasing ids in request order, which nothing in this file promises. A path-keyed map would still depend on the live selection, which is the other half of the bug. A fixed-size array indexed by position in a snapshot solves both. Its length is also the right thing to compare `uploadedCount` against, so the check becomes `uploadedCount == ids.length`.

The field `uploadedImageIds` now stays untouched during a round and is set only once, when the round completes. That keeps its existing meaning for `submitFeed` and `showRetryDialog`: non-empty means there is a complete set to resend. `failUpload` still clears it, which is now redundant but harmless. It also keeps the comment "drops the ids gathered so far" true, since the gathered ids live in the round's array and that array is abandoned.

For a selection change during a round, I want the round to end rather than quietly send a snapshot the user has since changed. Every callback already discards replies whose `round` no longer equals `uploadRound`. Bumping `uploadRound` is therefore enough to silence the rest of an old round. To know whether a round is actually running, I keep its id array in a field, `roundImageIds`. It is non-null while uploading and is set back to null when the round completes and hands off to `sendFeed`, or when `failUpload` ends it.

A small helper then replaces the two `uploadedImageIds = ""` resets in `updateImageGrid` and the delete branch. It always clears the kept ids, as before. Only when `roundImageIds` is non-null does it also bump `uploadRound`, clear `publishing`, and call `dismissAllLoading`, so that submit works again and the next submit uploads the current selection. I deliberately do not touch `publishing` when no round is running. During `sendFeed` the flag guards against a double post, and a selection change at that point must not reopen submit. That is why the helper keys off `roundImageIds` and not off `publishing`.

I leave the failure paths as they are. The first failure in a round still calls `failUpload`, which bumps the round, clears ids, dismisses loading and shows the retry dialog. I only add `roundImageIds = null` there, so that a later selection change does not treat a failed round as still running. The `data.length() == 0` branch keeps its extra `dismissAllLoading` call, unchanged.

One edge case stays as it was. If `uploadImages` starts with an empty selection while `imageUrl` is non-empty, the array has length zero, no request starts, and `publishing` stays set. That matches today's behaviour, where the loop simply does nothing. The one small difference is that `roundImageIds` is now non-null, so a later pick or delete ends the stuck round and clears `publishing`. That is strictly better, and I do not otherwise widen the change for it.

Comments need updating where they would become false. The `uploadImages` javadoc describes appending in arrival order and the trailing-"|" example. The comment near `++uploadRound` says rounds are ended only by `failUpload`. The `uploadedCount` doc says it is compared with `selectedImages.size()`. The inline comment at the completion check mentions "the selection size". The comments at the two reset sites should say that a running round is ended as well. The callback's own comment about replies after `failUpload` stays accurate as written.

Nothing caller-facing changes. The public names `uploadImages`, `sendFeed`, `uploadedImageIds`, `publishing`, `REQUEST_IMAGE_DETAIL` and `RESULT_IMAGE_DELETED` keep their signatures. The feed list and the flash-fit screen only start this activity, and the detail screen only sets the delete result code, so they are unaffected. The separator and the id format sent through `pushFeed` stay the same; only the order within it is now fixed.

A test should pin three things down. First, two selected photos whose upload callbacks fire in reverse order must produce `pushFeed` ids "11|12" for slot ids 11 and 12, not "12|11". Second, with three photos uploading, delivering one reply, then a delete result, then the other two replies must send nothing. In that case `publishing` is false, and the next submit starts a fresh round over the two remaining paths. Third, a failing reply must still show exactly one retry dialog per round, and a retry must start a new round whose ids again come out in pick order.

@@ -406,9 +406,10 @@
                 }
 
                 // Ids from an earlier upload no longer match the selection, so they are dropped
-                // and the next submit uploads the photos left again.
+                // and the next submit uploads the photos left again. A round still uploading the
+                // old selection is ended as well.
                 imageUrl = selectedImages.isEmpty() ? "" : selectedImages.get(0);
-                uploadedImageIds="";
+                discardUploadedIds();
 
                 // Shown again after any delete result.
                 ivFeedImage.setVisibility(View.VISIBLE);
@@ -487,10 +488,11 @@
     }
 
     /**
-     * Starts one upload per selected image. Each returned id is appended with a trailing "|" in
-     * the order callbacks arrive. When the count reaches the selection size, the last "|" is cut
-     * and the post is sent, e.g. ids 11 and 12 give "11|12|" and then "11|12". The first failed
-     * upload of a round drops its ids, ends the round and shows the retry dialog.
+     * Starts one upload per photo in a copy of the selection taken when the round starts. Each
+     * returned id goes into the slot of its photo, so the order in which replies arrive does not
+     * matter. When every slot is filled the ids are joined with "|" in pick order and the post is
+     * sent, e.g. photos a and b getting ids 11 and 12 give "11|12" even if b's reply comes first.
+     * The first failed upload of a round drops its ids, ends the round and shows the retry dialog.
      */
     public void uploadImages(final String imageUrl) {
 
@@ -499,18 +501,25 @@
 
         uploadedCount = 0;
         // A new round number lets the check in the callback drop replies that belong to an earlier
-        // round ended by failUpload.
+        // round ended by failUpload or by a change to the selection.
         final int round = ++uploadRound;
 
         if (!TextUtils.isEmpty(imageUrl)) {
             showTip("发送中");
 
-            for (String imageUrlItem : selectedImages) {
+            // The round works on a copy of the selection taken now, so its size and the order of
+            // its ids stay fixed even if the selection changes before every reply is in.
+            ArrayList<String> roundImages = new ArrayList<String>(selectedImages);
+            final String[] ids = new String[roundImages.size()];
+            roundImageIds = ids;
+
+            for (int i = 0; i < roundImages.size(); i++) {
+                final int index = i;
 
                 // Each photo gets its own uploader with a one-item list, so the uploads are
                 // separate requests.
                 ArrayList<String> filePaths = new ArrayList<String>();
-                filePaths.add(imageUrlItem);
+                filePaths.add(roundImages.get(i));
 
                 new FileUploader().uploadPhotos(this, filePaths, false, new FileUploader.UploadCallback() {
 
@@ -538,15 +547,18 @@
                                         failUpload(imageUrl);
                                     } else {
 
-                                        uploadedImageIds += data.get(0) + "|";
+                                        // Each id goes into its photo's slot, so the ids keep
+                                        // pick order whatever order the replies arrive in.
+                                        ids[index] = String.valueOf(data.get(0));
                                         uploadedCount++;
-                                        // Reaching the selection size means every upload in this
-                                        // round succeeded, because any failure ends the round
+                                        // Reaching the round's photo count means every upload in
+                                        // this round succeeded, because any failure ends the round
                                         // first.
-                                        if (uploadedCount == selectedImages.size()) {
+                                        if (uploadedCount == ids.length) {
                                             dismissAllLoading();
+                                            roundImageIds = null;
                                             // 开始真是发送
-                                            uploadedImageIds = uploadedImageIds.substring(0, uploadedImageIds.length() - 1);
+                                            uploadedImageIds = TextUtils.join("|", ids);
                                             sendFeed(uploadedImageIds, edFeed.getText().toString());
                                         }
                                     }
@@ -577,6 +589,7 @@
      */
     private void failUpload(String imageUrl) {
         uploadRound++;
+        roundImageIds = null;
         uploadedImageIds = "";
         dismissAllLoading();
         showRetryDialog(imageUrl);
@@ -709,7 +722,7 @@
 
     /**
      * Successful uploads in the current round. uploadImages resets it, and it is compared with
-     * selectedImages.size().
+     * the number of photos the round started with.
      */
     int uploadedCount = 0;
 
@@ -717,6 +730,27 @@
      * Current upload round. Callbacks from an older round are ignored.
      */
     int uploadRound = 0;
+
+    /**
+     * Id slots of the round being uploaded, one per photo in pick order, or null when no round is
+     * running. It is cleared when the round completes and the post is sent, or when it fails.
+     */
+    String[] roundImageIds = null;
+
+    /**
+     * Drops ids from an earlier upload after the selection changes. If a round is still
+     * uploading, it is ended too: its photos no longer match the selection, so its remaining
+     * replies are ignored, the loading tip is closed and submit works again.
+     */
+    private void discardUploadedIds() {
+        uploadedImageIds = "";
+        if (roundImageIds != null) {
+            roundImageIds = null;
+            uploadRound++;
+            publishing = false;
+            dismissAllLoading();
+        }
+    }
 
 
     /**
@@ -740,9 +774,9 @@
             }
         }
 
-        // Any change to the selection drops ids from an earlier upload, so the next submit uploads
-        // the current set.
-        uploadedImageIds = "";
+        // Any change to the selection drops ids from an earlier upload and ends a round still
+        // uploading, so the next submit uploads the current set.
+        discardUploadedIds();
         imageAdapter.addAll(selectedImages);
 
         // Counts photos only, because the adapter was cleared before the paths were added.
